The search screen cleans the query text with the same long chain of character removals in five places: the search button and each of the four tab methods. Each tab method also repeats five label-colouring calls, only to choose which label gets the app colour. Changing the set of stripped characters, or adding a tab, means touching every copy and hoping they stay in step. The cleaning rule and the tab highlighting should each be written once. Every mode should behave exactly as it does now, including common mode uppercasing the query before cleaning it.

Today the query is cleaned the same way in five spots. The search button branch, yellowSearch, commonSearch, circleSearch and shenghuoSearch each take input.getText().toString() and chain replace calls that drop "#", "'", "%", ";", "&", "<", ">" and "^". Each then calls trim() and stores the result in inpurStr. Only commonSearch differs, and only in one way: it calls toUpperCase() on the raw text before the replace chain. So the five copies share one cleaning rule, and commonSearch adds a single case change in front of it.

The tab methods repeat a second pattern. yellowSearch, commonSearch, circleSearch and shenghuoSearch each make five setTextColor calls, one on each of mYellow, serach_shangjia, common, circle and xinwen. Exactly one of those calls uses Color.parseColor(YidongApplication.App.getColor()). The other four use getResources().getColor(R.color.titleColor). The calls come in the same order in yellowSearch and commonSearch but in a different order in circleSearch and shenghuoSearch, and in circleSearch and shenghuoSearch a rightListView.setVisibility(View.GONE) call sits in the middle of them. The comment at the top of yellowSearch says what all four do: colour your own label, reset the other four. That is a description of one operation, written out four times.

The weakness is drift. If the stripped set changes, say to add a backslash, all five chains need the same edit, and a missed copy would make a tab accept text the button rejects. The colour block has the same problem. A sixth tab would mean adding a line to every existing method and writing a full new block as well. The varying order of the colour calls already makes it harder to check at a glance that every method touches all five labels.

I want two small private helpers. The first, cleanInput, takes a raw string and returns it with the eight characters removed and then trimmed. It does no case change, so the button path and three of the tab methods pass input.getText().toString() straight in. commonSearch passes input.getText().toString().toUpperCase(), which keeps the uppercase step first, where it is now. The comment in commonSearch about "abc" becoming "ABC" stays true and stays where it is.

The second helper, highlightTab, takes the active TextView. It sets all five labels to titleColor and then sets the active one to the app colour. Each tab method passes its own label: mYellow, common, circle or serach_shangjia. The news label xinwen is never passed, because no tab method highlights it today, but it is still reset with the others, as every current block does.

I considered a single helper that takes the mode string and sets yes too. I decided against it. The methods all assign yes right after the colour calls, but the rest of each method is specific to its mode. Folding yes into the helper would hide a state change behind a name about colours. I also considered making the upper-casing a boolean parameter of cleanInput, but a flag argument is less clear at the call site than calling toUpperCase on the argument. It also keeps the helper's rule exactly what the button path applies.

Both helpers go next to filterData, ahead of the key handling, so they sit with the other private helpers and away from the tab methods they serve. The comment on the button path currently explains the stripped characters and gives the " a#b% " example. That explanation moves to the Javadoc of cleanInput. The button keeps only the remark that, unlike commonSearch, this path keeps the letter case, which is still true and still matters there. The yellowSearch comment about each tab colouring its own label moves to highlightTab, since that helper now does exactly that.

Take the query " a#b% " as a first example. Under the present lines the button computes the replace chain inline: "#" and "%" go, leaving " ab ", and trim gives "ab". Under the new lines cleanInput(" a#b% ") runs the same replace calls in the same order and the same trim, so it also returns "ab". Through commonSearch the raw text is first uppercased to " A#B% ", and cleaning gives "AB", both today and after the refactor.

A second example is a query made only of stripped characters, such as "<>^". Every current chain reduces it to an empty string. The button then shows the "请输入您想要搜索的内容" toast, and each tab takes its empty-query branch, loading the category list or, for common, calling getServise. cleanInput returns the same empty string, so each caller's length check picks the same branch.

Could uppercasing before cleaning give a different result from the reverse order? The eight stripped characters are ASCII punctuation with no case, and uppercasing adds no surrounding whitespace for trim to treat differently. Either way I keep the uppercase call before the cleaning, so the order is unchanged anyway.

For the colours, the end state of every label matches the current code. The active label is briefly set to titleColor and then to the app colour, but both calls happen on the UI thread before the next draw, so nothing is visible in between. In yellowSearch the yellow label's colour used to be set before the others and is now set last. That only matters if Color.parseColor throws on a bad app colour. In that case the method fails at that line either way, and the others are simply already reset. I treat this as an acceptable difference at a failure point, not a behaviour change. getResources().getColor(R.color.titleColor) is read once per call into a local int instead of four times, and it returns the same value.

Nothing outside the class changes. The helpers are private. Other activities only open this screen with an Intent. onClick, the tab methods and their side effects on gd, gd1, rightListView, HttpInterface and the input hints keep their order. The rightListView.setVisibility(View.GONE) calls in yellowSearch, circleSearch and shenghuoSearch now sit at the top of those methods. commonSearch still does not touch rightListView before its branch, which then makes it visible.

A test should check that cleanInput maps " a#b% " to "ab" and "<>^" to an empty string, and leaves a mixed-case string such as "aB" unchanged. A UI check should open each tab and confirm that only that tab's label carries the app colour while the other four show titleColor. It should also confirm that typing lowercase text and tapping the common tab still filters with the uppercase form.

@@ -665,10 +665,8 @@
 		case R.id.btn:// 搜索按钮
 			yess = true;
 
-			// Strips # ' % ; & < > ^ and then trims. For example, " a#b% " becomes "ab". Unlike
-			// commonSearch, this path keeps the letter case.
-			inpurStr = input.getText().toString().replace("#", "").replace("'", "").replace("%", "").replace(";", "")
-					.replace("&", "").replace("<", "").replace(">", "").replace("^", "").trim();
+			// Unlike commonSearch, this path keeps the letter case.
+			inpurStr = cleanInput(input.getText().toString());
 			// A query that is empty after cleaning sends no request in any mode.
 			if (inpurStr.length() < 1) {
 				childAdapter.notifyDataSetChanged();
@@ -795,6 +793,29 @@
 	}
 
 	/**
+	 * Strips # ' % ; & < > ^ from a query and then trims it; the search button and every tab method
+	 * clean their input this way. For example, " a#b% " becomes "ab". Letter case is left as it is.
+	 */
+	private String cleanInput(String raw) {
+		return raw.replace("#", "").replace("'", "").replace("%", "").replace(";", "").replace("&", "")
+				.replace("<", "").replace(">", "").replace("^", "").trim();
+	}
+
+	/**
+	 * Colours the given tab label with the app colour and resets the other labels among yellow
+	 * page, life merchant, common, forum and news to titleColor.
+	 */
+	private void highlightTab(TextView active) {
+		int normal = getResources().getColor(R.color.titleColor);
+		mYellow.setTextColor(normal);
+		serach_shangjia.setTextColor(normal);
+		common.setTextColor(normal);
+		circle.setTextColor(normal);
+		xinwen.setTextColor(normal);
+		active.setTextColor(Color.parseColor(YidongApplication.App.getColor()));
+	}
+
+	/**
 	 * 返回键监听， 用于退出程序
 	 */
 	@Override
@@ -851,19 +872,12 @@
 
 	/******* 搜索黄页 ******/
 	private void yellowSearch() {
-		// Each tab method colours its own label with the app colour and resets the other four to
-		// titleColor.
 		rightListView.setVisibility(View.GONE);
-		mYellow.setTextColor(Color.parseColor(YidongApplication.App.getColor()));
-		serach_shangjia.setTextColor(getResources().getColor(R.color.titleColor));
-		common.setTextColor(getResources().getColor(R.color.titleColor));
-		circle.setTextColor(getResources().getColor(R.color.titleColor));
-		xinwen.setTextColor(getResources().getColor(R.color.titleColor));
+		highlightTab(mYellow);
 
 		yes = "yellow";
 
-		inpurStr = input.getText().toString().replace("#", "").replace("'", "").replace("%", "").replace(";", "")
-				.replace("&", "").replace("<", "").replace(">", "").replace("^", "").trim();
+		inpurStr = cleanInput(input.getText().toString());
 		// With text, runs the yellow page keyword search (reply in case 86). Otherwise it loads
 		// the store categories of the first yellow page navigation entry into gd1 (reply in case
 		// 82), which needs getYellow() to hold at least one entry.
@@ -887,17 +901,12 @@
 	/* 搜索常用 */
 	private void commonSearch() {
 
-		mYellow.setTextColor(getResources().getColor(R.color.titleColor));
-		serach_shangjia.setTextColor(getResources().getColor(R.color.titleColor));
-		common.setTextColor(Color.parseColor(YidongApplication.App.getColor()));
-		circle.setTextColor(getResources().getColor(R.color.titleColor));
-		xinwen.setTextColor(getResources().getColor(R.color.titleColor));
+		highlightTab(common);
 		yes = "common";
 
 		// Uppercases before cleaning, so a query typed as "abc" is filtered as "ABC" when reached
 		// through this tab.
-		inpurStr = input.getText().toString().toUpperCase().replace("#", "").replace("'", "").replace("%", "")
-				.replace(";", "").replace("&", "").replace("<", "").replace(">", "").replace("^", "").trim();
+		inpurStr = cleanInput(input.getText().toString().toUpperCase());
 		if (inpurStr.length() > 0) {
 			gd.setVisibility(View.GONE);
 			gd1.setVisibility(View.GONE);
@@ -915,16 +924,11 @@
 
 	/********** 搜索论坛 *******/
 	private void circleSearch() {
-		mYellow.setTextColor(getResources().getColor(R.color.titleColor));
 		rightListView.setVisibility(View.GONE);
-		circle.setTextColor(Color.parseColor(YidongApplication.App.getColor()));
-		xinwen.setTextColor(getResources().getColor(R.color.titleColor));
-		common.setTextColor(getResources().getColor(R.color.titleColor));
-		serach_shangjia.setTextColor(getResources().getColor(R.color.titleColor));
+		highlightTab(circle);
 		yes = "circle";
 
-		inpurStr = input.getText().toString().replace("#", "").replace("'", "").replace("%", "").replace(";", "")
-				.replace("&", "").replace("<", "").replace(">", "").replace("^", "").trim();
+		inpurStr = cleanInput(input.getText().toString());
 		// With text, runs the forum search (reply in case 33). Otherwise it loads the forum
 		// categories of the first getmLocal() entry into gd1 (reply in case 90).
 		if (inpurStr.length() > 0) {
@@ -944,16 +948,11 @@
 
 	/********** 搜索生活 *******/
 	private void shenghuoSearch() {
-		mYellow.setTextColor(getResources().getColor(R.color.titleColor));
 		rightListView.setVisibility(View.GONE);
-		serach_shangjia.setTextColor(Color.parseColor(YidongApplication.App.getColor()));
-		circle.setTextColor(getResources().getColor(R.color.titleColor));
-		common.setTextColor(getResources().getColor(R.color.titleColor));
-		xinwen.setTextColor(getResources().getColor(R.color.titleColor));
+		highlightTab(serach_shangjia);
 		yes = "shangjia";
 
-		inpurStr = input.getText().toString().replace("#", "").replace("'", "").replace("%", "").replace(";", "")
-				.replace("&", "").replace("<", "").replace(">", "").replace("^", "").trim();
+		inpurStr = cleanInput(input.getText().toString());
 		// With text, runs the merchant search (reply in case 23). Otherwise it loads the life
 		// categories of the first getShop() entry into gd1 (reply in case 34), so that list must
 		// not be empty.
